The gym management dashboard loads its numbers and banner pictures only when it is created. Someone who opens one of the list or detail screens from it, changes something there and comes back still sees the old figures, and a banner that failed to load stays missing until the screen is closed and reopened. Coming back to the dashboard should bring the stats up to date, and should try the pictures again if no banner has appeared yet. A slow older answer must not replace newer figures, and a banner already showing should be left alone.

The only place that starts loading here is onActivityCreate, which calls getBanner and then requestData. This screen is a hub: taps on it open other list or detail activities, and while the user is in one of them the dashboard normally stays alive underneath. When they return, creation does not run again, so nothing asks the server for fresh numbers. The stats on screen are whatever was true when the dashboard was first opened, however long ago that was.

The banner has a related gap. mAppImageListBanner is assigned only once a picture response yields at least one item. If the single request at creation fails or comes back empty, the field stays null and nothing tries again. That null is already an exact record of "no banner yet", so I can use it to decide whether a return to the screen should ask for pictures, without a second flag.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first start, so opening the dashboard still makes the same two requests as now. That matters for JmjsMainActivity, which simply starts this activity, and for GymApplyTest, which starts it from a tap: neither sees extra traffic on entry. onResume would also run right after creation and would need a flag to skip that first pass. It would also fire after something that only partly covers the screen. Starting the children for a result and refreshing in a callback would tie the refresh to how each screen is opened, and would miss a return from the home screen, when the figures can be just as old.

Loading the stats more than once creates a problem that a single load does not have. Suppose the request from creation is sent at time 1000 and stalls, the user visits a list and returns, and the refresh is sent at 9000 and answers first. The present condition in onSuccess checks only that the response is a 200 and that the bean carries stats, so the late answer from 1000 would pass and put the old figures back. I therefore remember the send time of the response last shown, using okhttp's sentRequestAtMillis, and accept a response only if it was sent at that time or later. In the example the field holds 9000, the late response carries 1000, and the views keep the newer numbers.

The comparison allows equality on purpose. The field starts at 0, so any first response passes, and a Response built by hand in a test, whose send time defaults to 0, is still shown. The value comes from the wall clock, so if the device clock is set back between two loads, a refresh can be ignored until the clock catches up. I accept that, because the figures stay as they were and nothing breaks. Cancelling the earlier request would be the other route, but a cancelled call may surface as an error to the user, which would be worse.

The banner has its own overlap. If the first picture request is still pending when the user returns, the field is null and a second request goes out, so two good answers can arrive. Today any non-empty list sets the banner up. With the field also checked at that point, the first non-empty list wins and the second is dropped, so the same view is not set up twice. For the only request made today the field is always null, so that case behaves as before.

A failed refresh should not blank the screen: the views are filled only inside the guarded block, so they keep their text. requestData probably also runs base class behaviour such as a loading indicator, and that now happens on each return too. How that looks over a filled screen still has to be checked on a device.

A test should pin down that a first start sends one stats request and one picture request, and that stopping and restarting sends another stats request. It should show that pictures are asked for again only while no banner is set up. It should also feed onSuccess a response sent at 9000 and then one sent at 1000, and expect the first figures to remain.

@@ -3,7 +3,8 @@
  * pictures for a scrolling banner and a JsfglMainBean whose stats fill four text views. The
  * picture response is parsed here from a raw string, while the stats response is parsed by a typed
  * listener and handed back to this activity's onSuccess. Taps on the screen's view ids open other
- * list or detail activities, some with a "type" extra.
+ * list or detail activities, some with a "type" extra. Coming back to the screen loads the stats
+ * again, and the pictures too as long as no banner has been set up.
  */
 package com.app.ui.activity.jsfmanage;
 
@@ -59,11 +60,35 @@
 	 * then.
 	 */
 	AppImageListBanner mAppImageListBanner;
+
+	/**
+	 * Time at which the request behind the stats on screen was sent, 0 until stats are shown. A
+	 * response to an earlier request is not shown over them.
+	 */
+	private long mStatsSentTime;
+
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		// The two requests are started one after the other, and nothing here orders their
 		// responses or makes either depend on the other.
 		getBanner();
+		requestData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Not called on the first start, so creation still makes only its own two requests. The
+		// screens opened from here can change the numbers, so they are loaded again on the way
+		// back.
+		if(mAppImageListBanner == null)
+		{
+			// No pictures have arrived so far, so try them once more. A banner that is already
+			// set up is left running.
+			getBanner();
+		}
+
 		requestData();
 	}
 
@@ -194,8 +219,9 @@
 					List<jsfPublicityImgListBean> bean = Convert.getListFromJSON(data, jsfPublicityImgListBean[].class);
 
 					// A null or empty list also leaves the banner untouched and
-					// mAppImageListBanner unassigned.
-					if(bean != null && bean.size() > 0)
+					// mAppImageListBanner unassigned. Two picture requests can overlap when the
+					// user comes back early, and only the first usable list sets the banner up.
+					if(bean != null && bean.size() > 0 && mAppImageListBanner == null)
 					{
 						mAppImageListBanner = (AppImageListBanner) findView(R.id.jsfgl_main_banner_id);
 						mAppImageListBanner.setVisibility(View.VISIBLE);
@@ -239,8 +265,12 @@
 
 		// The parameter named data is the HTTP Response and response is the Call; if any check
 		// fails, the four text views keep whatever text they had.
-		if(data != null && data.code() == 200 && d != null && d.getStats() != null)
+		// The last check drops a slow answer to a request older than the one already shown.
+		if(data != null && data.code() == 200 && d != null && d.getStats() != null
+				&& data.sentRequestAtMillis() >= mStatsSentTime)
 		{
+			mStatsSentTime = data.sentRequestAtMillis();
+
 			TextView t1 = (TextView) findView(R.id.txt1);
 			TextView t2 = (TextView) findView(R.id.txt2);
 			TextView t3 = (TextView) findView(R.id.txt3);
